The local-reports test only ever does a single command-line run, so it cannot tell whether reports behave properly once a second run follows the first. That is the ordinary case for anyone who runs suites one after another. Nothing checks that the later run replaces the dashboard's counts and test-case list, that the complete execution report puts the newer run above the older one with each run's own counts, that the earlier run's pages survive, or that the zip carries only the latest run. These expectations should be pinned down by a test.

The existing end-to-end test writes two CSV test cases into a fresh artefacts folder and runs the suite "Local" through `Magix_Server_Controller.executeBatchFile`. It then checks everything the run leaves behind: the static counters on `HtmlReporter`, the per-test-case pages in the run folder taken from `HtmlReporter.exePath`, the dashboard at `PATH_TO_INDEX_FILE_IN_REPORTS`, the complete report, and the entries of `LatestExecutionReport.zip`.

Several of those checks only mean something when more than one run exists. The comment on the complete report says "this run first", and the test takes `.first()` of the table rows. With one run in the reports folder, the first row is also the only row, so a report that appended new runs at the bottom would pass just as well. The zip check says "no other run", but with a single run there is no other run for the zip to wrongly include. The dashboard has the same gap. A dashboard that merged the test cases of every run into one list would show exactly what the test expects after one run.

What I want is a second test that performs two runs in a row, with different suites and different outcomes, and then checks that each artefact reflects the right run. The first run, "Earlier", has one passing case. The second, "Later", has two failing cases. Different counts in the two runs make a swap or a merge of rows show up immediately. A run that passed everything next to a run that failed everything is the sharpest contrast, and every percentage comes out whole. A mixed second run, such as one pass in three, would force me to guess how the reports round 33.33%. The lines in front of me only show the formats "50%", "100%", "0 - 0%" and "50.00", so I keep to values that follow from those formats.

Running a suite now takes two statements plus reading `HtmlReporter.exePath`, and the new test does this twice. I therefore move the call to `iAF_UI.createActionDetailsDirectory()`, the `executeBatchFile` call with the `-testsuite` and `-u` arguments, and the lookup of the run folder into one private helper that returns the run's `Path`. The first test uses it as well, so both tests run suites the same way. Its own `Path run = Path.of(HtmlReporter.exePath)` line goes away because the helper now supplies `run`. The comment above that line stays true. Calling `createActionDetailsDirectory` once per run instead of once per test is probably harmless, since it most likely only makes sure a directory exists. That is a point to confirm when the test first runs.

Reading the zip's entry names also moves into a helper. The first test opens the zip with a `ZipFile` over `PATH_TO_REPORTS_DIRECTORY` and collects the names into a list, and the new test needs exactly the same list. The `ArrayList`, `ZipEntry` and `ZipFile` imports stay in use through that helper.

I considered a different shape: parameterising the first test, or simply running it twice. That would repeat the one-run checks without adding any check about how the two runs relate, and that relation is the real gap. A dedicated test with its own suites keeps the first test exactly as strict as it is now. No assertion in it is dropped or loosened, and only the way it obtains `run` and `entries` changes.

Here is what the new test pins down. After both runs, the counters on `HtmlReporter` hold the second run alone: 2 test cases, 0 passed, 2 failed, and `CICD_ACTUAL_PASS_PERCENTAGE` is 0.0. If the counters were not reset between runs they would read 3, 1 and 2, and the test would fail. The first run's folder must still hold `Earlier_Pass.html` with "Message : <b>first run</b>", using the same message markup the first test expects from `printMessageAsText`. I also assert that the two run folders differ. If both runs landed in one folder, every later check would be comparing a path with itself.

On the dashboard, the summary row, read with the same `cells(..., 3, 9)` window the first test uses, should be "2 0 2 0 0 0.00". In the first test a 1-of-2 run gives "2 1 1 0 0 50.00", so the last cell is the pass percentage with two decimals, and 0 of 2 should follow the same format. `statusOf` should give "failed" for both `Later_Fail.html` and `Later_AlsoFail.html`. A selector for `Earlier_Pass.html` under `#TestCases` should match nothing, written the same unquoted way that `statusOf` already builds its own selector.

In the complete report I take all rows of `#CompleteExecReports tbody tr` instead of only the first. Row 0 must link to `executions/<later folder>/ExecutionReport.html` and read "2 0 - 0% 2 - 100% 0 - 0% 0 - 0%" over cells 2 to 7. Row 1 must link to the earlier folder and read "1 1 - 100% 0 - 0% 0 - 0% 0 - 0%". Taking the first test's example, 2 cases with 1 passed read "2 1 - 50% 1 - 50% 0 - 0% 0 - 0%", so the columns are total, passed, failed and two more, each after the first written as "count - percentage". The chart test's table uses the same shape, with '9 - 100%' and '0 - 0%'. Other tests may have left older runs further down the table, so I check only the first two rows. Those two are the most recent and belong to this test.

For the zip, the entries must include the later run's two test-case pages under `Reports/executions/<later folder>/`. No entry may start with the earlier run's folder. This turns the "no other run" comment of the first test into something that can actually fail, because here another run really does exist on disk next to the latest one.

Artefacts are written once, up front, for both suites into one `Artefacts` instance. The builder already chains `write` calls, and each run picks its own suite through `-testsuite`, so there is no need to know what a second `new Artefacts("TestArtefacts")` would do to files that are already there. The second failing case compares "pear" with "plum" so that its page differs from the first case in more than its name. Only the status of each case is asserted, though, not its message.

One edge case sits outside this file. If run folders are named by time and two runs finish within the same tick, they could share a folder. The `assertNotEquals` check would then fail and point straight at the cause, instead of letting the complete-report checks fail in confusing ways. I still need to check how the folder name is built.

The new imports are the static `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, placed beside the existing `assertEquals` and `assertTrue` in alphabetical order. Both helpers throw `Exception`, as the test methods already do, because `executeBatchFile` and the `ZipFile` constructor may throw checked exceptions.

@@ -1,6 +1,8 @@
 package iaf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,8 +37,7 @@
 		Artefacts artefacts = new Artefacts("TestArtefacts")
 				.write("TestCases/Local/Pass.csv", "\"1\",\"printMessageAsText\",\"\",\"all is well\",\"Y\",\"\"")
 				.write("TestCases/Local/Fail.csv", "\"1\",\"stringCompare\",\"apple\",\"orange\",\"Y\",\"\"");
-		iAF_UI.createActionDetailsDirectory();
-		new Magix_Server_Controller().executeBatchFile(new String[] { "-testsuite", "Local", "-u", artefacts.path() });
+		Path run = runSuite("Local", artefacts);
 
 		assertEquals(2, HtmlReporter.total_TestCases_BAT);
 		assertEquals(1, HtmlReporter.total_passed_BAT);
@@ -44,7 +45,6 @@
 		assertEquals(50.0, UserProperties.CICD_ACTUAL_PASS_PERCENTAGE);
 
 		// The pages of the test cases, in the folder of the run
-		Path run = Path.of(HtmlReporter.exePath);
 		assertTrue(Files.readString(run.resolve("Local_Pass.html")).contains("Message : <b>all is well</b>"));
 		Document failPage = Jsoup.parse(run.resolve("Local_Fail.html").toFile());
 		assertEquals("Failed", failPage.select("#TestSteps tbody tr").first().child(3).text());
@@ -70,14 +70,57 @@
 		assertEquals("2 1 - 50% 1 - 50% 0 - 0% 0 - 0%", cells(latest, 2, 7));
 
 		// The zip of the run: its own folder and the shared files, no other run
-		List<String> entries = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(Path.of(IAFProperties.PATH_TO_REPORTS_DIRECTORY, "LatestExecutionReport.zip").toFile())) {
-			zip.stream().map(ZipEntry::getName).forEach(entries::add);
-		}
+		List<String> entries = zipEntries();
 		String runInZip = "Reports/executions/" + run.getFileName() + "/";
 		assertTrue(entries.containsAll(List.of(runInZip + "Local_Pass.html", runInZip + "Local_Fail.html", runInZip + "ExecutionReport.html",
 				"Reports/other_files/jquery.min.js")), entries.toString());
 		assertTrue(entries.stream().allMatch(name -> name.startsWith(runInZip) || name.startsWith("Reports/other_files/")), entries.toString());
+	}
+
+	/**
+	 * A second run takes over the dashboard and the zip and comes before the first in the complete report,
+	 * while the pages of the first run stay in their own folder.
+	 */
+	@Test
+	void aSecondRunComesFirstInTheCompleteReportAndAloneInTheZip() throws Exception {
+		Artefacts artefacts = new Artefacts("TestArtefacts")
+				.write("TestCases/Earlier/Pass.csv", "\"1\",\"printMessageAsText\",\"\",\"first run\",\"Y\",\"\"")
+				.write("TestCases/Later/Fail.csv", "\"1\",\"stringCompare\",\"apple\",\"orange\",\"Y\",\"\"")
+				.write("TestCases/Later/AlsoFail.csv", "\"1\",\"stringCompare\",\"pear\",\"plum\",\"Y\",\"\"");
+		Path earlier = runSuite("Earlier", artefacts);
+		Path later = runSuite("Later", artefacts);
+		assertNotEquals(earlier, later);
+
+		// The counts are those of the second run alone
+		assertEquals(2, HtmlReporter.total_TestCases_BAT);
+		assertEquals(0, HtmlReporter.total_passed_BAT);
+		assertEquals(2, HtmlReporter.total_Failed_BAT);
+		assertEquals(0.0, UserProperties.CICD_ACTUAL_PASS_PERCENTAGE);
+
+		// The first run keeps its folder and its pages
+		assertTrue(Files.readString(earlier.resolve("Earlier_Pass.html")).contains("Message : <b>first run</b>"));
+
+		// The dashboard shows the second run only
+		Document index = Jsoup.parse(new File(IAFProperties.PATH_TO_INDEX_FILE_IN_REPORTS));
+		assertEquals("2 0 2 0 0 0.00", cells(index.select("#ExecutionSummary tr").get(1), 3, 9));
+		assertEquals("failed", statusOf(index, "Later_Fail.html"));
+		assertEquals("failed", statusOf(index, "Later_AlsoFail.html"));
+		assertTrue(index.select("#TestCases a[href$=Earlier_Pass.html]").isEmpty());
+
+		// The complete report: the second run, then the first, each with its own counts
+		Elements rows = Jsoup.parse(new File(IAFProperties.PATH_TO_COMPLETE_TEST_REPORTS_FILE_IN_REPORTS))
+				.select("#CompleteExecReports tbody tr");
+		assertEquals("executions/" + later.getFileName() + "/ExecutionReport.html", rows.get(0).select("a").attr("href"));
+		assertEquals("2 0 - 0% 2 - 100% 0 - 0% 0 - 0%", cells(rows.get(0), 2, 7));
+		assertEquals("executions/" + earlier.getFileName() + "/ExecutionReport.html", rows.get(1).select("a").attr("href"));
+		assertEquals("1 1 - 100% 0 - 0% 0 - 0% 0 - 0%", cells(rows.get(1), 2, 7));
+
+		// The zip holds the second run, not the first
+		List<String> entries = zipEntries();
+		String laterInZip = "Reports/executions/" + later.getFileName() + "/";
+		String earlierInZip = "Reports/executions/" + earlier.getFileName() + "/";
+		assertTrue(entries.containsAll(List.of(laterInZip + "Later_Fail.html", laterInZip + "Later_AlsoFail.html")), entries.toString());
+		assertFalse(entries.stream().anyMatch(name -> name.startsWith(earlierInZip)), entries.toString());
 	}
 
 	/** The complete report's bar chart, run on rows of its table: the y axis rises above the tallest bar. */
@@ -116,4 +159,20 @@
 	private static String statusOf(Document index, String page) {
 		return index.select("#TestCases a[href$=" + page + "]").first().parent().nextElementSibling().text();
 	}
+
+	/** Runs the suite from the command line over the artefacts and gives the folder of its run. */
+	private static Path runSuite(String suite, Artefacts artefacts) throws Exception {
+		iAF_UI.createActionDetailsDirectory();
+		new Magix_Server_Controller().executeBatchFile(new String[] { "-testsuite", suite, "-u", artefacts.path() });
+		return Path.of(HtmlReporter.exePath);
+	}
+
+	/** The names of the entries of the zip of the latest run. */
+	private static List<String> zipEntries() throws Exception {
+		List<String> entries = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(Path.of(IAFProperties.PATH_TO_REPORTS_DIRECTORY, "LatestExecutionReport.zip").toFile())) {
+			zip.stream().map(ZipEntry::getName).forEach(entries::add);
+		}
+		return entries;
+	}
 }
